Entering a quantity in the nota crédito article popup always ends with a reach for the on-screen accept button, even though the keyboard is forced open for typing. Pressing the keyboard's action key (Done, Next, Go or Enter) should confirm the entry instead. When the unit price may be edited, it should first move to the price field so the price can still be adjusted before confirming.

The dialog is built for fast keyboard entry. onCreateView forces the soft keyboard open with toggleSoftInput, selects the whole quantity text and requests focus, so the first keystroke replaces the default "1". But neither the quantity nor the precioUnitario EditText has an editor action listener, so the keyboard's action key never confirms anything. The only way to accept is a click on button_aceptar, which routes through onClick to handleRetrieveArticle. That breaks the typing flow the rest of onCreateView sets up.

The natural hook is the existing handleRetrieveArticle. It already returns early while articleForDocument is null, shows validation messages through the listener, reports build failures and leaves dismissal to returnArticle. So the keyboard path behaves exactly like the button if it calls that same method. I do not want a second accept path with its own checks. A key listener on the whole dialog window would also catch keys meant for other fields, so I prefer setOnEditorActionListener on the two fields. Both are already assigned when onCreateView reaches its end, so the listeners go just before return layout.

The quantity field needs one decision. If canModifyPrice is true and the price field is really on screen, the action key moves focus to precioUnitario and selects its text. This mirrors how quantity is prepared, so the user can type a new price at once. Otherwise it accepts directly. I check isShown() rather than reading the comprobante configuration again, because unit_price_layout is set to GONE when prices are not shown. I use canModifyPrice rather than isEnabled(), because the field stays enabled until onCompleteArticleForDocumentFound applies setEnabled(canModifyPrice). In the price field the action key always accepts. A small helper decides what counts as a confirm action: IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO, or an Enter key event on ACTION_DOWN. Reacting only to the down event keeps a hardware Enter press from firing twice. Anything else returns false, so the default behaviour is untouched. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Some examples. With canModifyPrice false, the user types "3" and presses Done. Today the action key does not confirm, and the dialog stays open until the button is tapped. With the listeners, listener.saveArticle receives the article, 3 and the shown tax-included price, and the dialog closes. Typing "0.00" and pressing Done gives the invalid_quantity message, and the dialog stays open, just as with the button. With canModifyPrice true, Done on the quantity puts the cursor in the price with its text selected, and Done there accepts. Before the article has loaded, the action key accepts nothing, just like the button.

A test should check that an IME_ACTION_DONE on the quantity calls saveArticle once when the price is locked. It should check that with an editable, visible price the first action only moves focus and saveArticle is not called until the price field's action. An ACTION_UP Enter event should trigger nothing.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -272,7 +274,45 @@
         quantity.selectAll();
         quantity.requestFocus();
 
+        // The keyboard's action key confirms like the accept button. When the price can be
+        // changed and is on screen, the quantity's action key first moves to the price field.
+        quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (canModifyPrice && precioUnitario.isShown()) {
+                    precioUnitario.requestFocus();
+                    precioUnitario.selectAll();
+                } else {
+                    handleRetrieveArticle();
+                }
+                return true;
+            }
+        });
+        precioUnitario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorConfirmAction(actionId, event)) {
+                    return false;
+                }
+                handleRetrieveArticle();
+                return true;
+            }
+        });
+
         return layout;
+    }
+
+    /**
+     * Done, Next and Go actions, or a hardware Enter on key down, count as confirming the field.
+     */
+    private boolean isEditorConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
